In the text-sharing path, the first step should make pasting the main action once our own setup has been shared and there is text on the clipboard. If the clipboard already held text before sharing, this does not happen: the user comes back from the chooser and "share mine" is still the main button. The choice can also start from a clipboard state nobody has checked when the user switches to sharing from the QR screen. The buttons and body text should match the current situation right after sharing. A leftover error line may disappear at that moment.

The choice of main button in the first sharing step comes down to one line in `updateUi`: `pasteFirst = setupSent && clipboardHasText`. When it is true, the paste action goes on `primaryButton` and the share action on `secondaryButton`; otherwise they are the other way round. So two flags feed the choice, and the screen is only right if `updateUi` runs after either of them changes.

For `clipboardHasText` that holds on focus changes. `onWindowFocusChanged` compares the fresh clipboard state with the stored one and calls `updateUi` when they differ. For `setupSent` it does not hold. `shareSetup` sets the flag and then calls only `updateShareSteps`, which by its name and the comment above it is about the steps list. The buttons keep the roles they were given while `setupSent` was still false.

Take a user who has some copied text when the sharing path opens. Focus arrives, the new state is true, the stored one is false, so `clipboardHasText` becomes true and the screen is redrawn with `setupSent` false: `pasteFirst` is false and share is the main action. The user shares, and `setupSent` becomes true. On return, the clipboard still has text, so true is compared with true and nothing is redrawn. Both flags now say paste first, yet the screen says share first, unless some other event happens to redraw it. With `updateUi` called from `shareSetup`, `pasteFirst` is evaluated as true and true before the chooser opens, and paste is already the main button when the user comes back.

The opposite order works today, which probably explains how this slips through. With an empty clipboard, `clipboardHasText` is false while sharing; the user then copies the contact's answer, focus returns, false differs from true, and the redraw picks up both flags. The new lines give the same result there: the redraw inside `shareSetup` leaves share as the main action, since `pasteFirst` is true and false, and the focus change swaps the buttons later.

The body text has the same weakness. It ends with `getValidityText(true)`, evaluated in the same branch. That text probably depends on whether the setup has been sent, so it too should be produced again after sharing and not only at the next unrelated redraw. A full `updateUi` covers this without a second special case.

I could instead drop the comparison in `onWindowFocusChanged` and redraw on every focus gain. I prefer not to, because a redraw also clears the error line, and a focus change caused by a dialog or the notification shade would then wipe a message the user has not read. Redrawing in `shareSetup` ties it to the event that actually changes the screen. An old error line does go away at that point, which seems right, since the user has just moved on. The call goes before `startActivity`, so the screen underneath is correct before the chooser covers it. Returning early on an empty chunk list stays as it is: nothing is sent, so nothing is redrawn.

There is a second gap on the way into sharing. `onWindowFocusChanged` returns at once while `shared` is false, so on the QR path the clipboard is never looked at. `switchToSharing` then sets `shared` to true, typically while the window already has focus, so no focus event follows and `clipboardHasText` is still its initial false. If `setupSent` is already true by then, the first step offers share as the main action even with text waiting on the clipboard. I want the flag measured at the moment of the switch.

That means reading the clipboard in two places, so the lookup moves into a small helper, `readClipboardHasText`, which still reads only the clip description and never the text itself. In `switchToSharing` I call it only when `hasWindowFocus()` is true. Recent Android versions hide the clipboard from an app without focus, and a hidden clipboard would be recorded as an empty one. If the window has no focus, the next focus gain does the check anyway, because `shared` is true by then.

I do not redraw in `switchToSharing` itself. The background task queued there probably moves the screen to its sharing step and redraws it, and an extra redraw before that would briefly mix the QR layout with the steps list. Setting the flag before that task is queued means the later redraw sees the measured value. That the task does end in `updateUi` is worth checking once by hand.

A test should pin the order of events: clipboard with text, focus gained, share, focus regained, and then the primary button carries the paste label and the secondary one the share label. A second case starts with an empty clipboard and checks that share stays the main action until text appears. A third switches from the QR path with text already on the clipboard and expects `clipboardHasText` to be true without any focus change. The comment on that field also has to change, since `onWindowFocusChanged` is no longer the only place that sets it.

@@ -137,8 +137,9 @@
      */
     public boolean validityShareBefore;
     /**
-     * Changed only in onWindowFocusChanged; in the first sharing step it decides whether paste or
-     * share is the primary button.
+     * Measured when the window gains focus on the sharing path and when switchToSharing enters that
+     * path. In the first sharing step it decides, together with setupSent, whether paste or share is
+     * the primary button.
      */
     public boolean clipboardHasText;
     public boolean shared;
@@ -375,17 +376,25 @@
         if (!hasFocus || !shared) {
             return;
         }
+        // Refresh the buttons when the clipboard gains or loses text
+        boolean newState = readClipboardHasText();
+        if (newState != clipboardHasText) {
+            clipboardHasText = newState;
+            updateUi();
+        }
+    }
+
+    /**
+     * Call this only while the window has focus: recent Android versions hide the clipboard from
+     * an app without focus, and a hidden clipboard looks like an empty one.
+     */
+    private boolean readClipboardHasText() {
         ClipboardManager clipboard = getSystemService(ClipboardManager.class);
         // Only the clip description is read here, enough to know whether the clipboard holds text
         // without reading the text itself.
         ClipDescription description = clipboard == null ? null :
                 clipboard.getPrimaryClipDescription();
-        // Refresh the buttons when the clipboard gains or loses text
-        boolean newState = description != null && description.hasMimeType("text/*");
-        if (newState != clipboardHasText) {
-            clipboardHasText = newState;
-            updateUi();
-        }
+        return description != null && description.hasMimeType("text/*");
     }
 
     @Override
@@ -530,9 +539,11 @@
             return;
         }
         // setupSent is set before the chooser opens so the steps list already marks the setup as
-        // sent.
+        // sent. The whole screen is redrawn, because the body and the choice of the primary button
+        // depend on setupSent too, and coming back from the chooser redraws nothing when the
+        // clipboard held text all along.
         setupSent = true;
-        updateShareSteps();
+        updateUi();
         // All chunks go as one plain-text message joined by newlines, e.g. chunks "A" and "B"
         // become "A\nB".
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -571,6 +582,12 @@
         // A fresh empty list means onResume finds at most one frame and does not restart rotation.
         pendingFrames = new ArrayList<>();
         shared = true;
+        // On the QR path the clipboard is not looked at, and switching in a focused window brings
+        // no focus change, so it is checked here. Without focus the next onWindowFocusChanged
+        // does it.
+        if (hasWindowFocus()) {
+            clipboardHasText = readClipboardHasText();
+        }
         executor.execute(new QrExchangeTask(this, 7));
     }
 
@@ -782,7 +799,9 @@
                 bodyView.setText(intro + "\n\n"
                         + getString(R.string.share_setup_first_body, peerName)
                         + "\n\n" + getValidityText(true));
-                // Once shared and with text on the clipboard, pasting becomes the main action
+                // Once shared and with text on the clipboard, pasting becomes the main action. The
+                // choice is made only here, so a change of either flag shows after the next
+                // updateUi.
                 boolean pasteFirst = setupSent && clipboardHasText;
                 MaterialButton shareButton = pasteFirst ? secondaryButton : primaryButton;
                 MaterialButton pasteButton = pasteFirst ? primaryButton : secondaryButton;
